Numbers substituted into a rendered template always follow one fixed rule: at most two decimals, half-even rounding and the locale's digit grouping. A value of 0.125 is therefore shown as 0.12, and 0.004 as 0, which is misleading where precision matters. A caller should be able to choose, for a single template, the minimum and maximum number of decimals, the rounding and whether digits are grouped. Settings that cannot work should be rejected when they are chosen. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

Every number that reaches a template goes through `mustacheFormatter`. For a `Number` it creates a `DecimalFormat`, sets `maximumFractionDigits` to 2 and formats the value. Nothing else is configured, so rounding is the `DecimalFormat` default, which is `HALF_EVEN`, and grouping follows the default pattern of the locale. A caller of `compileTemplateString` passes only a template and a context, so it has no way to influence any of this.

The limit of two decimals is a reasonable display default, but it silently loses information. With the template "Take {{dose}} mg" and a `dose` of 0.125, the present lines give "Take 0.12 mg" in an English locale. The third decimal is cut, and because 0.125 lies exactly between two candidates, half-even rounding picks the even digit. A `dose` of 0.004 is worse, because it becomes "0". The rendered text contains no sign that anything was rounded away.

A caller can avoid this today by converting the number to a string before putting it into the context, because the `else` branch of the formatter returns `given.toString()` untouched. That pushes number formatting into every screen that needs it, and each screen then has to handle the locale's decimal separator itself. The formatter already owns this job, so the choice belongs next to it.

I want the choice to be an optional argument of `compileTemplateString`, carried by a small value type called `NumberStyle`. It holds `minFractionDigits`, `maxFractionDigits`, `roundingMode` and `useGrouping`. Its defaults are 0, 2, `HALF_EVEN` and true, which together describe what the formatter does now. One object is easier to read at a call site than four loose parameters, and its settings can be checked together.

Raising the fixed limit for everyone would be a shorter solution, but it would change texts that nobody asked to change: a computed value such as 33.333333 would suddenly grow longer wherever it appears. Adding formatting syntax to the template is another possibility. That would turn the templates themselves into a new contract, and the templates may well come from outside the app. A per-call setting leaves both the templates and the default output alone.

The compiler needs some restructuring. `mustacheCompiler` is a lazy property with the formatter bound into it, so a style cannot be handed to it afterwards. I move its configuration into `newMustacheCompiler`, which takes a style, and the lazy property becomes that function called with `NumberStyle.DEFAULT`. The escaper and the empty default value are then written once and apply to every style, so a template with a custom style still leaves HTML unescaped and still renders missing variables as empty text.

`compilerFor` returns the shared compiler when the requested style equals the default and builds a new one otherwise. Because `NumberStyle` is a data class, a caller that spells out the default values also gets the shared compiler. I do not keep compilers for other styles, since building one only sets a few options and a collection of them would need its own lifetime rules.

Rendering runs in a loop, because a substituted value may itself contain "{{" and need another pass. The compiler has to be the same for every pass; otherwise, a number reached through a nested placeholder would be formatted differently from one that stands directly in the template. I therefore pick the compiler once before the loop. With `a` set to "{{b}}" and `b` set to 0.125, the template "{{a}}" gives "{{b}}" after the first pass, and a maximum of three decimals then gives "0.125" after the second.

In the formatter itself, the maximum is set first, then the minimum, then the rounding mode. Grouping needs more care. I only switch it off when `useGrouping` is false and never switch it on, because the locale's pattern decides about it today and the default style must not override that. With grouping off, 2000 renders as "2000", where an English locale gives "2,000" at present. A minimum of two decimals turns 2.5 into "2.50" instead of "2.5".

Rounding deserves its own setting because half-even surprises people most when few decimals are kept. With a maximum of zero decimals, 2.5 becomes "2" under `HALF_EVEN` and "3" under `HALF_UP`. A screen that shows whole units can then choose the result its readers expect, while the default stays as it is.

Invalid settings must fail early. The comment at the top states that template rendering failures are swallowed and the text from the last successful pass is returned. A bad style detected during rendering would therefore appear only as a raw placeholder on screen. I put the checks in the `init` block of `NumberStyle`, so a negative minimum or a maximum below the minimum throws `IllegalArgumentException` where the style is created. `RoundingMode.UNNECESSARY` is rejected for the same reason: it makes `DecimalFormat` throw as soon as a value would need rounding.

Compatibility matters because `compileTemplateString` is used widely. Kotlin callers that pass two arguments pick up the default parameter. `TakeDialogFragment` calls the function from Java with two arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that overload. The constructor of `NumberStyle` gets the same annotation, so that Java code can leave out trailing settings. `mustacheFormatter` keeps working with a single argument as well, since its new parameter also has a default.

Two limits are worth stating in the comments. A `Float` is widened to a double before formatting, so asking for many decimals exposes its binary error: 0.1f with a maximum of ten decimals renders as "0.1000000015". Converting floats through their decimal text would avoid that, but it could also alter how some values round under the default style, so I only document it. The style does not apply to URLs either, because they use a separate compiler that percent-encodes each value, and digit grouping or rounding has no place in a link.

Tests should first pin the default: 0.125 gives "0.12" and 2000 gives "2,000" under an English locale, both without a style and with an explicit `NumberStyle()`. They should then cover three decimals, a minimum of two, `HALF_UP` at zero decimals, grouping switched off and the nested placeholder. String values must pass through unchanged under any style. Finally, each rejected combination should throw when the style is constructed. The tests need a fixed default locale, because `DecimalFormat` takes its separators from there.

@@ -4,8 +4,9 @@
  * and its map can feed compileTemplateString, which renders a template repeatedly so that
  * placeholders produced by other values are expanded too. Parse and serialize failures are
  * rethrown as JsonParseException, while template rendering failures are swallowed and the text
- * from the last successful pass is returned. URLs use a separate compiler that percent-encodes
- * each value.
+ * from the last successful pass is returned. A caller can choose how the numbers in one template
+ * are written by passing a NumberStyle. URLs use a separate compiler that percent-encodes each
+ * value and takes no number style.
  */
 package com.zallavia.room.helpers
 
@@ -21,6 +22,7 @@
 import com.zallavia.room.exception.JsonParseException
 import com.samskivert.mustache.Escapers
 import com.samskivert.mustache.Mustache
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
 
@@ -38,15 +40,30 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * Built on first use; it does no HTML escaping, renders missing variables as empty text and
-     * passes values through mustacheFormatter.
-     */
-    private val mustacheCompiler by lazy {
+     * Built on first use and shared by all templates that are rendered with the default number
+     * style.
+     */
+    private val mustacheCompiler by lazy { newMustacheCompiler(NumberStyle.DEFAULT) }
+
+    /**
+     * Creates a compiler that does no HTML escaping, renders missing variables as empty text and
+     * passes values through mustacheFormatter with the given number style.
+     */
+    private fun newMustacheCompiler(numberStyle: NumberStyle) =
         Mustache.compiler()
-            .withFormatter(::mustacheFormatter)
+            .withFormatter { mustacheFormatter(it, numberStyle) }
             .withEscaper(Escapers.NONE)
             .defaultValue("")
-    }
+
+    /**
+     * The formatter is bound into a compiler, so any style other than the default needs its own.
+     */
+    private fun compilerFor(numberStyle: NumberStyle) =
+        if (numberStyle == NumberStyle.DEFAULT) {
+            mustacheCompiler
+        } else {
+            newMustacheCompiler(numberStyle)
+        }
 
     inline fun <reified T> readValue(json: String): T {
         try {
@@ -59,9 +76,19 @@
         }
     }
 
-    internal fun mustacheFormatter(given: Any) = when (given) {
+    /**
+     * Turns one context value into the text that replaces its placeholder. Only numbers are
+     * affected by the style; everything else is written with toString.
+     */
+    internal fun mustacheFormatter(given: Any, numberStyle: NumberStyle = NumberStyle.DEFAULT) = when (given) {
         is Number -> DecimalFormat().apply {
-            maximumFractionDigits = 2
+            maximumFractionDigits = numberStyle.maxFractionDigits
+            minimumFractionDigits = numberStyle.minFractionDigits
+            roundingMode = numberStyle.roundingMode
+            // The pattern of the locale decides about grouping unless the style turns it off.
+            if (!numberStyle.useGrouping) {
+                isGroupingUsed = false
+            }
         }.format(given)
         else -> given.toString()
     }
@@ -74,19 +101,35 @@
         }
     }
 
-    fun compileTemplateString(template: String?, mustacheContext: Map<String, Any?>?): String? {
+    /**
+     * Renders a template with the values of the given context.
+     *
+     * @param template text with mustache placeholders, null gives null
+     * @param mustacheContext values for the placeholders
+     * @param numberStyle how numbers from the context are written; it applies to the whole
+     * template, including placeholders that are produced by other values
+     * @return rendered text
+     */
+    @JvmOverloads
+    fun compileTemplateString(
+        template: String?,
+        mustacheContext: Map<String, Any?>?,
+        numberStyle: NumberStyle = NumberStyle.DEFAULT
+    ): String? {
         return if (template != null) {
             var parseResult: String = template
             // A null or empty context returns the template untouched, placeholders included.
             if (mustacheContext != null && mustacheContext.isNotEmpty()) {
                 try {
+                    // Every pass uses the same compiler, so nested numbers get the same style.
+                    val compiler = compilerFor(numberStyle)
                     var i = 0
                     // A pass may insert values that themselves contain tags, so rendering repeats
                     // while "{{" remains, up to 10 passes; for example, {{a}} with a = "{{b}}" and
                     // b = "x" takes two passes to give x.
                     while (i < 10 && parseResult.contains("{{")) {
                         val prevResult = parseResult
-                        parseResult = mustacheCompiler
+                        parseResult = compiler
                             .compile(prevResult)
                             .execute(mustacheContext)
                         i++
@@ -160,4 +203,41 @@
      * Used only to report the pass-cap case to Crashlytics; it is never thrown.
      */
     internal class MustacheException(msg: String): Exception(msg)
+
+    /**
+     * Describes how numbers from the context are written into a rendered template. The separators
+     * always come from the default locale.
+     *
+     * A Float is widened to a double before it is formatted, so a high maxFractionDigits can show
+     * its binary rounding error.
+     *
+     * @property minFractionDigits decimals that are always written, padded with zeros
+     * @property maxFractionDigits decimals that are kept at most, the rest is rounded away
+     * @property roundingMode how the last kept decimal is rounded
+     * @property useGrouping false writes 2000 without a grouping separator, true leaves grouping
+     * to the locale
+     */
+    data class NumberStyle @JvmOverloads constructor(
+        val minFractionDigits: Int = 0,
+        val maxFractionDigits: Int = 2,
+        val roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+        val useGrouping: Boolean = true
+    ) {
+        // Checked here because a failure during rendering would be swallowed.
+        init {
+            require(minFractionDigits >= 0) {
+                "minFractionDigits must not be negative: $minFractionDigits"
+            }
+            require(maxFractionDigits >= minFractionDigits) {
+                "maxFractionDigits $maxFractionDigits is less than minFractionDigits $minFractionDigits"
+            }
+            require(roundingMode != RoundingMode.UNNECESSARY) {
+                "roundingMode must be able to round"
+            }
+        }
+
+        companion object {
+            val DEFAULT = NumberStyle()
+        }
+    }
 }
